The library-adapter tests bury what they check under setup plumbing. The NSD test spends most of its body on reflective seeding of SDK state and app settings, using raw Map casts and repeated field(...).set(null, ...) and get(null) calls. The Glide test looks up the shadow package manager twice. The QR test spells out the fully qualified helper class even though it is already imported. I want each test body to read as the behaviour it verifies, with the setup stated once and typed. Every assertion and its order must stay exactly as it is.

The NSD test does five setup steps before its first assertion. It marks FacebookSdk initialized, stores the application context in a private static, sets the app id from resources, puts a FetchedAppSettings into FetchedAppSettingsManager's private static map under that id, and clears the helper's static registrationListeners map. Each reflective step is written out by hand: field(...).set(null, ...) twice, then field(...).get(null) cast to a raw Map, once for the settings map and once for the listeners. The raw casts compile only with unchecked warnings, and the listener map only gets its generic type because the raw value is assigned to a typed local.

The seeding is also the part of the test least related to advertisement. What the test checks is how startAdvertisementService and cleanUpAdvertisementService behave. How the SDK is tricked into thinking it is initialized is a precondition, and the comments that explain it fill most of the method. I want that precondition to have one name and one explanatory comment, with the test body showing only the options set it controls.

I am moving the SDK seeding into a private helper that takes the context and the EnumSet of smart login options. The set has to be passed in, not created inside the helper, because the test relies on mutating it later. The first start call sees an empty set and returns false. The test then adds SmartLoginOption.Enabled to the same set, and the next call returns true. That only works because FetchedAppSettings holds the same instance. Under the current lines, options starts as noneOf, the first call gives false, and after options.add(Enabled) the second gives true. With the helper, the same set object is handed through to the FetchedAppSettings constructor, so the sequence is false, then true, then true again for the repeated start. I note this in the helper's comment because it is easy to break by copying the set.

For the reflection itself I add two small static helpers beside field. One reads a static value with a generic return type, so a local of type Map<String, NsdManager.RegistrationListener> or Map<String, FetchedAppSettings> can take it without a raw cast at the call site. The other sets a static value. The unchecked cast lives in one place under @SuppressWarnings. Because of erasure, behaviour at run time is identical to today's raw casts. I keep field as it is, because both new helpers go through it and nothing else needs to change. Both helpers declare ReflectiveOperationException, which covers NoSuchFieldException from field and IllegalAccessException from get and set. The test methods already throw Exception, so callers need nothing new.

I considered folding the listener map clearing into the seeding helper as well. I am leaving it in the test body. The test holds on to that map afterwards: it reads listeners.get("tv") to find the registered listener and checks with assertSame that a second start keeps it. Hiding where the map comes from would make those lookups harder to follow. The body still reads the map through the typed helper and clears it, so only this test's registrations remain.

The order inside the seeding helper matters. setApplicationId must run before getApplicationId is used as the key for the settings map, and applicationContext must be set before anything reads resources through the SDK. I keep the exact order the test uses now: sdkInitialized, applicationContext, setApplicationId, then the settings put. The FetchedAppSettings constructor arguments stay character for character the same, with options in the same position. The comment that sdkInitialize would go online moves onto the helper, since the test body no longer shows the seeding.

The Glide test calls shadowOf(context.getPackageManager()) once to install the package and again to set its unbadged icon. Holding the ShadowPackageManager in a local removes the repeated lookup and makes clear that both calls configure the same shadow. That needs an import of org.robolectric.shadows.ShadowPackageManager, next to the existing ShadowNsdManager import. The icon setup, the red 48 by 48 bitmap and the checks on width and the centre pixel stay as they are. The missing-package case still expects ExecutionException from get.

The QR test calls generateQrCode and getDeviceInfo through the fully qualified com.facebook.b.a.a_2, while the NSD test in the same file uses the imported a_2. Using the short name in both places makes the file consistent and changes nothing else. The URL passed in and the checks for 200 by 200, white at (0, 0), black at (16, 16), and device and model matching Build are untouched.

Edge cases are limited, because this is a pure restructuring of test code. The main risk is that the generic read helper hides a wrong type. If the settings map held some other value type, the put would still succeed at run time just as the raw put does now, so the helper neither loosens nor tightens anything. The other risk is losing the identity of the options set, which I handle by passing it in. Nothing outside this class calls these private helpers, and no test name changes, so runners and filters see the same three tests.

After the restructuring, every assertion still holds, in the same order. The NSD test still pins that with no smart login option the start call returns false before any registration happens. It still pins that with Enabled the service registers as _fb._tcp. on port 80, that a repeated start keeps the same listener, and that cleanup leaves no registered service info for that listener. The QR and Glide checks are unchanged.

@@ -42,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNsdManager;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import java.lang.reflect.Field;
 import java.util.EnumSet;
@@ -59,12 +60,13 @@
         info.packageName = "com.example.iconapp";
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = info.packageName;
-        shadowOf(context.getPackageManager()).installPackage(info);
+        ShadowPackageManager packageManager = shadowOf(context.getPackageManager());
+        packageManager.installPackage(info);
         // A solid red 48 × 48 bitmap keeps the checks simple: width 48 and a red centre pixel at
         // (24, 24).
         Bitmap icon = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
         icon.eraseColor(Color.RED);
-        shadowOf(context.getPackageManager()).setUnbadgedApplicationIcon(info.packageName,
+        packageManager.setUnbadgedApplicationIcon(info.packageName,
                 new BitmapDrawable(context.getResources(), icon));
 
         // The cast to BitmapDrawable means any other drawable type fails the test with a
@@ -99,7 +101,7 @@
     @Test
     public void deviceRequestHelperGivesQrCodeAndDeviceInfo() throws Exception {
         // Only the size and two pixels are checked, not the encoded content.
-        Bitmap qr = com.facebook.b.a.a_2.generateQrCode("https://example.com/device?code=ABCD");
+        Bitmap qr = a_2.generateQrCode("https://example.com/device?code=ABCD");
         assertEquals(200, qr.getWidth());
         assertEquals(200, qr.getHeight());
         // quiet zone of 2 modules (8 px each), then the top-left finder pattern
@@ -108,30 +110,20 @@
         assertEquals(Color.BLACK, qr.getPixel(16, 16));
 
         // getDeviceInfo returns a JSON string whose device and model fields must match Build.
-        JSONObject device = new JSONObject(com.facebook.b.a.a_2.getDeviceInfo());
+        JSONObject device = new JSONObject(a_2.getDeviceInfo());
         assertEquals(Build.DEVICE, device.getString("device"));
         assertEquals(Build.MODEL, device.getString("model"));
     }
 
     @Test
     public void deviceRequestHelperAdvertisesAndStopsNsdService() throws Exception {
-        // SDK state and app settings seeded; sdkInitialize would go online
         Context context = RuntimeEnvironment.getApplication();
-        // Marking the SDK initialized and setting its context directly lets later SDK calls run
-        // without sdkInitialize.
-        field(FacebookSdk.class, "sdkInitialized").set(null, true);
-        field(FacebookSdk.class, "applicationContext").set(null, context);
-        // The app id comes from resources and is also the key the fetched settings are stored
-        // under below.
-        FacebookSdk.setApplicationId(context.getString(R.string.facebook_app_id));
         // Starts empty, so the first start call sees no smart login option; this same set is later
         // extended.
         EnumSet<SmartLoginOption> options = EnumSet.noneOf(SmartLoginOption.class);
-        ((Map) field(FetchedAppSettingsManager.class, "fetchedAppSettings").get(null))
-                .put(FacebookSdk.getApplicationId(), new FetchedAppSettings(false, "", false, false, 0, options,
-                        null, false, null, "", "", false, false, null, "", false, false));
+        seedSdk(context, options);
         // The static registration map is cleared so that only this test's registrations are in it.
-        Map<String, NsdManager.RegistrationListener> listeners = (Map) field(a_2.class, "registrationListeners").get(null);
+        Map<String, NsdManager.RegistrationListener> listeners = staticValue(a_2.class, "registrationListeners");
         listeners.clear();
         // Returns false with no options, before any registration.
         assertFalse(a_2.startAdvertisementService("tv")); // smart login off
@@ -157,6 +149,30 @@
         assertNull(nsd.getRegisteredServiceInfo(listener));
     }
 
+    /**
+     * Seeds SDK state and app settings by reflection, since sdkInitialize would go online. The SDK
+     * is marked initialized with the given context, and settings are stored under the app id from
+     * resources. They hold the given options set itself, so later changes to it are seen.
+     */
+    private static void seedSdk(Context context, EnumSet<SmartLoginOption> options)
+            throws ReflectiveOperationException {
+        setStatic(FacebookSdk.class, "sdkInitialized", true);
+        setStatic(FacebookSdk.class, "applicationContext", context);
+        FacebookSdk.setApplicationId(context.getString(R.string.facebook_app_id));
+        Map<String, FetchedAppSettings> settings = staticValue(FetchedAppSettingsManager.class, "fetchedAppSettings");
+        settings.put(FacebookSdk.getApplicationId(), new FetchedAppSettings(false, "", false, false, 0, options,
+                null, false, null, "", "", false, false, null, "", false, false));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T staticValue(Class<?> owner, String name) throws ReflectiveOperationException {
+        return (T) field(owner, name).get(null);
+    }
+
+    private static void setStatic(Class<?> owner, String name, Object value) throws ReflectiveOperationException {
+        field(owner, name).set(null, value);
+    }
+
     private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
         Field f = owner.getDeclaredField(name);
         f.setAccessible(true);
